The report log records a method, event tag, parameters, state and error code, but it cannot record how long an operation took. Timing has to be pushed into the free text, where it has no fixed field name. The builder should accept an elapsed time in milliseconds and print it as its own field. Log lines that do not set it must not change.

CGNormalReportLog adds its report fields to the base line only when they are set. Each string field is checked against null, and errorCode is boxed so that null means unset. The builder writes each value straight into the record it holds. There is no field for elapsed time. A caller that wants to report how long a request or an upload took has to put the number into `logs` or `eventParams` in its own ad hoc form, and nothing parses such lines reliably.

I want one more optional field that follows the errorCode pattern. A boxed `Long durationMs` stays null unless a setter runs, and `format` adds ` duration_ms=<value>` after error_code. The order stays fixed, as the existing comment promises. Output is unchanged for every record that never sets the field, so the existing account and bi call sites keep producing the same lines. I could make it a general key/value extra map, but that would weaken the fixed, named field set that this class exists to provide, so I choose a dedicated field.

The builder gets two setters. `durationMs(long)` takes a value the caller has already measured. `durationSince(long startMillis)` takes a start time from `System.currentTimeMillis()` and computes the difference when it is called. Nearly every caller would otherwise write that subtraction itself. If the clock moves backwards, or a start time from the future is passed in, the difference could be negative, so I clamp it with `Math.max(0L, ...)`. Because the builder mutates the same record it returns, calling either setter after `build()` still updates that record. This matches the documented behaviour of the other setters.

Examples: with module bi, logType rum, logs "sent", methodName track and errorCode 0, the line today is "[bi][rum] sent method=track error_code=0". Adding durationMs(120) gives "[bi][rum] sent method=track error_code=0 duration_ms=120". Without either duration setter, the line stays exactly as it is today. A test should pin down three things: the omitted case, the field's position after error_code, and that durationSince with a future start yields duration_ms=0.

@@ -19,6 +19,11 @@
      * Boxed so that null means unset, in which case format leaves the error_code field out.
      */
     private Integer errorCode;
+    /**
+     * Elapsed time in milliseconds. Boxed so that null means unset, in which case format leaves
+     * the duration_ms field out.
+     */
+    private Long durationMs;
 
     private CGNormalReportLog(String tag, String module) {
         super(tag, module);
@@ -34,6 +39,7 @@
         if (eventParams != null) line.append(" params=").append(eventParams);
         if (currentState != null) line.append(" state=").append(currentState);
         if (errorCode != null) line.append(" error_code=").append(errorCode);
+        if (durationMs != null) line.append(" duration_ms=").append(durationMs);
         return line.toString();
     }
 
@@ -93,6 +99,19 @@
             return this;
         }
 
+        public Builder durationMs(long durationMs) {
+            log.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Sets the duration from a start time taken with System.currentTimeMillis(), never below 0.
+         */
+        public Builder durationSince(long startMillis) {
+            log.durationMs = Math.max(0L, System.currentTimeMillis() - startMillis);
+            return this;
+        }
+
         /**
          * Returns that same record, not a copy, so setter calls made on this builder afterwards
          * still change it.
